The photo picker starts a camera capture or gallery pick but does nothing to finish one. When the user backs out of the camera, the empty temp image created for the capture stays in the app's pictures folder, and `imagePath`/`imageFile` keep pointing at it, so a later request can mistake it for a photo. Each abandoned capture leaves another empty file behind. The hosting activity also has to decode the request codes and find the resulting photo by itself. The picker should finish its own requests: report the chosen photo's location and clean up after cancelled or empty captures.

Today the picker only covers the start of a request. `showPickerDialog` resets `pending` and shows the three-item dialog. For a camera capture the listener calls `createImageFile`. That method uses `File.createTempFile` to make a real, empty `IMG_<timestamp>_<random>.jpg` in the activity's external pictures directory and records it in `imagePath` and `imageFile`. Nothing in the picker ever looks at that file again. The two request codes are package-private constants, and the listener passes them to `startActivityForResult`. The activity's own result handler is left to work out the rest.

That gap has a concrete cost. `createTempFile` creates the file on disk before the camera ever runs. If the camera activity returns `RESULT_CANCELED`, or returns OK without writing anything, a zero-length jpg stays behind, and the picker's public fields still describe it as the current image. Each cancelled capture adds one more empty file, because the random part of the name keeps them from colliding. The same fields also outlive the request. A gallery pick after an abandoned capture still leaves the old `imagePath` in place.

I want the picker to own the end of the request as well as the start. I'll add a public `handleResult(int requestCode, int resultCode, Intent data)` that the activity can call from its own result callback. It returns false for any request code other than `TAKE_PICTURE_REQUEST_CODE` or `SELECT_PHOTO_REQUEST_CODE`, so the activity keeps handling its other requests itself. For the picker's codes it returns true and sets a new public field, `selectedUri`. That field holds the photo's location, or null when there is no usable photo. A camera capture yields `Uri.fromFile(imageFile)`. A gallery pick yields `data.getData()`. I chose one `Uri` for both sources because the gallery path gives back a Uri, not a file path, and the camera file can be described the same way. `fromGallery` still tells the caller where the photo came from, and the listener keeps setting it.

Cleanup goes into a private `discardImageFile` helper. It deletes `imageFile` only when the file exists and has length zero, then clears `imageFile` and `imagePath`. The zero-length check matters. The camera writes into that exact file, so a non-empty file is a real photo and must never be deleted, even when the picker no longer needs to point at it. `handleResult` calls the helper when the result is not `Activity.RESULT_OK`. It also calls it on a camera OK whose file is missing or empty, and on a gallery pick, where any leftover capture file is not the answer. `createImageFile` calls it before making a new file, so an earlier capture file that was never used goes away when the next one starts. Once the new file exists, the method still sets `imagePath` and `imageFile` exactly as before, so the listener gets the same file back.

I considered putting the cleanup only in `showPickerDialog`. But the dialog can be dismissed with "Cancel", and the camera can be launched repeatedly. The result callback is the only point that knows whether the camera actually produced something, so the decision has to be made there. `showPickerDialog` itself only gets one more line, which sets `selectedUri` to null next to `pending = false`. That way a new request never reports the previous one's photo.

Two examples. Suppose the user taps "Take Photo" and then backs out. With the present lines, `IMG_20240101_120000_123.jpg` stays on disk at zero bytes, and `imagePath` is its absolute path. With the new lines, calling `handleResult(1, RESULT_CANCELED, null)` deletes that file, sets `imagePath`, `imageFile` and `selectedUri` to null, and returns true. In the second example the activity receives an unrelated result with request code 3. `handleResult` returns false and touches no field, so the activity handles it as it does now.

Edge cases: `data` may be null on a gallery OK, and then `selectedUri` ends up null rather than throwing. `handleResult` may arrive without any file having been created, for instance after the process was recreated. Then `imageFile` is null, the helper does nothing, and the capture reports no photo. `File.delete` failing is not fatal. The picker just forgets the path, which is no worse than today. Callers that never call `handleResult` see no difference apart from the extra cleanup inside `createImageFile`. That cleanup only removes empty files the picker itself created, and it leaves the method's return value and fields as they are today. The code that builds a drawable from `activity.getResources()` is untouched, since the `activity` field is unchanged.

The new code needs `android.content.Intent` and `android.net.Uri` imports, both from the platform the file already builds on. `Activity.RESULT_OK` comes from the `Activity` class it already imports. No request code, label or file-name format changes. The listener's exact-text matching and the stored file location stay as they are.

Tests should cover the following. A cancelled capture leaves no empty file in the pictures directory and clears all three fields. A successful capture with a non-empty file gives `selectedUri` equal to `Uri.fromFile` of that file and keeps the file. A successful capture with a zero-length file is treated as no photo. A gallery OK with data gives back the data's Uri. An unknown request code returns false and changes nothing. Calling `createImageFile` twice removes the first, still-empty file.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.calvirix.app.Interface.OnItemClickListener;
@@ -44,6 +46,11 @@
     public ProgressDialog progressDialog;
     public int counter;
     public ArrayList selectedPhotos;
+    /**
+     * Location of the photo from the last finished request, or null when that request produced
+     * no usable photo. Set by handleResult.
+     */
+    public Uri selectedUri;
 
     /**
      * The dialog is built on the given activity, but the listener and createImageFile use the
@@ -51,6 +58,7 @@
      */
     public void showPickerDialog(Activity activity) {
         pending = false;
+        selectedUri = null;
 
         final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
 
@@ -64,6 +72,8 @@
 
 
     public File createImageFile() throws IOException  {
+        // Drop an earlier capture file that the camera never wrote into
+        discardImageFile();
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = StringUtils.concat("IMG_", timeStamp, "_");
@@ -84,4 +94,47 @@
         return image;
     }
 
+    /**
+     * Finishes a request started from the dialog. Call it from the activity's result callback.
+     * Returns false when the request code is not one of the picker's, so the activity can handle
+     * it itself. Otherwise sets selectedUri to the photo's location, or to null when the user
+     * cancelled or nothing usable came back, and removes an empty capture file.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TAKE_PICTURE_REQUEST_CODE && requestCode != SELECT_PHOTO_REQUEST_CODE) {
+            return false;
+        }
+        selectedUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // createTempFile already made the file, so a cancelled capture leaves it empty.
+            discardImageFile();
+            return true;
+        }
+        if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
+            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+                selectedUri = Uri.fromFile(imageFile);
+            } else {
+                discardImageFile();
+            }
+        } else {
+            // A gallery pick never uses the capture file.
+            discardImageFile();
+            if (data != null) {
+                selectedUri = data.getData();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the capture file only if the camera left it empty, and forgets its location.
+     */
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        imagePath = null;
+    }
+
 }
